A room's extensions and guest lists start out null, so any code that wants to attach a single extension or guest has to build a list, set it, then add to it. Rooms should accept one extension or guest at a time, creating the list when needed.

Today the room only offers whole-list access: getExtensions/setExtensions and getGuest/setGuest. Both lists start null and are documented as set only by callers. A service that finds one extension or one hosting for a room must therefore check for null, create a list, hand it to the setter, and then add. Otherwise it builds the full list elsewhere first. The services already fill these lists for screens and the API, so this pattern is probably repeated wherever a room is assembled piece by piece.

I want two small append operations on the entity, one per list. Each one creates an ArrayList when the field is still null and then adds the element. I could change the fields to start as empty lists instead, but that would alter toString. Gson leaves out null fields, while an empty list prints as [], so every room serialized for the API would suddenly carry "extensions":[] and "guest":[]. The append approach leaves untouched rooms exactly as they serialize now. The field comment ("Null until a caller sets it") and the header ("set only by callers") stay true, because the list still appears only when a caller acts.

Take new JRoom("101") as an example. Today toString gives {"number":"101"} and getGuest() returns null. After one addGuest(h), getGuest() returns a list of size one and toString includes a "guest" array. A room built with setGuest(list) and then given addExtension(e) keeps its guest list as it is, and its extensions become a single-element list. One edge case: if a caller has already set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, appending throws UnsupportedOperationException. That is the same as calling add on getGuest() today, so I keep the existing list rather than copying it silently. Null elements are appended as given.

The only new import is java.util.ArrayList. The existing getters and setters stay as they are, so current callers like setExtensions in the room service and setGuest in the hotel controller compile and behave as before. A test should check three things. First, adding to a fresh room creates a one-element list. Second, adding to a previously set mutable list appends to that same instance. Third, a room with nothing added still serializes without the extensions and guest keys.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -129,6 +130,26 @@
         this.guest = guest;
     }
 
+    /**
+     * Appends one extension, creating the list on first use so callers need not build it first.
+     */
+    public void addExtension(JExtension extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        extensions.add(extension);
+    }
+
+    /**
+     * Appends one guest, creating the list on first use so callers need not build it first.
+     */
+    public void addGuest(JHosting hosting) {
+        if (guest == null) {
+            guest = new ArrayList<>();
+        }
+        guest.add(hosting);
+    }
+
     @Override
     public String toString() {
         // Creates a new Gson on every call and registers a serializer that writes any Joda
